Several action sequences in the article list screen are written out more than once: the exit steps behind the back key appear three times, the pinned-mode panel refresh twice, the jump to sign-in twice, and the sync start and stop handling differs only in one boolean. A change to any of them has to be repeated by hand, and a missed copy would make the screen behave differently depending on the route taken. Each sequence should be stated once, with back, drawer, sign-in and refresh behaviour staying exactly as it is today.

The clearest case is keyBack. Leaving the screen always means the same three steps: ItemDAO.updateReadingItems(context), then render(true), then finish(). Those steps are spelled out in the pinned branch, again in the branch where ui_normal_launch is off and the drawer is closed, and a third time where ui_normal_launch is on and the drawer is open. Nothing ties the copies together, so someone adding a step before finish() has to find all three, and forgetting one gives a bug that shows only in one combination of settings.

The branching around those copies is also heavier than the rule it expresses. In the unpinned case the screen has a home state: drawer open when ui_normal_launch is true, drawer closed when it is false. Back from the home state leaves the screen, and back from the other state returns to it. The present code states this as two mirrored if/else blocks, one testing isDrawerOpen and the other its negation, and the reader has to compare them to see that they are the same rule.

Since both values are booleans, "in the home state" is simply isDrawerOpen == core.mainPreferences.ui_normal_launch. I can write keyBack as a when with the pinned test first, then that comparison, then closeDrawer() if the drawer is open and openDrawer() otherwise. The first two conditions share one private function, saveReadingAndFinish, which holds the three exit steps in their current order.

Going through the unpinned combinations: with ui_normal_launch false and the drawer open, the present code takes the first inner branch and calls closeDrawer(). In the new form true == false fails, isDrawerOpen is true, and closeDrawer() runs. With ui_normal_launch false and the drawer closed, the present code updates the reading items, renders and finishes; the new comparison is false == false, so saveReadingAndFinish does the same. With ui_normal_launch true and the drawer closed, both forms call openDrawer(), and with it true and the drawer open, both leave the screen.

The pinned test has to stay ahead of the plain isDrawerOpen test. In pinned mode there is no drawer to move, and isDrawerOpen probably reports true there because the panel is always showing. If the isDrawerOpen test came first, a pinned screen with ui_normal_launch false would fall through to closeDrawer(), which in that mode only refreshes the panels, and back would never leave. Putting isNavSidePersistent at the top of the when keeps today's result, and the preference is still not read at all for a pinned screen.

One small difference is the reading order: today the preference is read before the drawer state, and the comparison reads the drawer state first. The drawer state may also be read twice in one key press. Neither should matter, since both look like plain reads and nothing between them moves the drawer. I prefer that to a local variable taken up front, which would read the state even for a pinned screen that has no use for it.

The next pair is openDrawer and closeDrawer. When isNavSidePersistent is true, each calls navSideFragment.renderCategory(false), renderListTitle() and renderActionBar() and returns, with the same comment copied above both. I move those three calls, in that order, into a private renderPinnedPanels, and the comment goes with them. Both functions keep their early return, and the real drawer calls with drawerView!! and enableAnimation stay as they are.

I did consider folding both functions into one that takes an open flag. That would save a few more lines, but the two names are overrides and the article list fragment calls openDrawer() on this activity directly, so both must remain anyway. A third function switching between drawerLayout!!.openDrawer and drawerLayout!!.closeDrawer would add a hop without removing any real repetition. Only the pinned refresh is actually shared, so only that part deserves its own name.

The jump to sign-in is written in two places. When isAuthed(token) is false, onCreate builds an Intent, points it at LoginActivity, starts it and finishes. The OK button of the expired prompt does the same but also puts the extra "expired" with the value true. I put both behind a private openLoginAndFinish(expired: Boolean), so the button passes true and onCreate passes false. The return after the call in onCreate has to stay, because finish() does not stop the rest of onCreate from running.

The detail to protect here is the extra itself. Passing expired straight into putExtra would be shorter, but the onCreate route would then carry "expired" set to false, where today it carries no such key. LoginActivity probably reads it with a false default, yet that would need checking, and a presence test would tell the two apart. So the helper puts the extra only when expired is true, and each route sends the same intent as before. The prompt passes activity to setClass where the helper passes this; setClass only takes the package and class name from it, so the target should be identical.

In onEvent, types 1 and 2 have bodies that differ only in the argument to vm.updateRefreshing. They can share one branch that passes event.type == 1 and then calls navSideFragment.updateSyncAction(). For type 1 the present code passes true, and the new expression gives 1 == 1, also true. For type 2 it passes false, and 2 == 1 is false. The refreshing flag is still set before the sync action is updated, and the start and end comment stays beside the numbers so their meaning is not lost.

The end of onResume has the same shape on a smaller scale: an if on activity.isSyncStop that passes false in one arm and true in the other. Passing !activity.isSyncStop says it directly. With isSyncStop true both forms pass false, and with it false both pass true. The call stays last, after render(false), so the order in which the panels and the flag are refreshed does not move.

All three helpers are private, so the surface that other code relies on does not grow or shrink. The feed info dialog reaches navSideFragment through its getter and calls renderCategory(true) on it, and that path is untouched. No import is needed either, since Intent, LoginActivity and ItemDAO are already in use in these same places.

A test worth having would pin down keyBack across the four unpinned combinations of drawer state and ui_normal_launch, plus the pinned screen with the preference both on and off, checking whether the activity is finishing and whether the drawer is asked to move. Beside that, it should check that the sign-in intent from onCreate has no "expired" key while the one from the prompt has it set to true, and that event types 1 and 2 push true and false into the view model. Those are the points where a slip in this kind of tidying would change behaviour without any compile error.

@@ -139,10 +139,7 @@
 
         // 未授权时跳转登录
         if (!isAuthed(token)) {
-            val intent = Intent()
-            intent.setClass(this, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
+            openLoginAndFinish(false)
             return
         }
 
@@ -262,14 +259,9 @@
 
         // 在activity在TOP时
         when (event.type) {
-            1 // 开始
+            1, 2 // 开始, 结束
             -> {
-                vm.updateRefreshing(true)
-                navSideFragment.updateSyncAction()
-            }
-            2 // 结束
-            -> {
-                vm.updateRefreshing(false)
+                vm.updateRefreshing(event.type == 1)
                 navSideFragment.updateSyncAction()
             }
             4 // 同步完某个源
@@ -289,16 +281,26 @@
                 val builder = BaseAlertDialog.Builder(activity)
                 builder.setMessage(R.string.expired_tip)
                         .setPositiveButton(android.R.string.ok) {
-                            val intent = Intent()
-                            intent.setClass(activity, LoginActivity::class.java)
-                            intent.putExtra("expired", true)
-                            startActivity(intent)
-                            finish()
+                            openLoginAndFinish(true)
                         }
                         .setNegativeButton(R.string.common_cancel, null)
                 builder.create().show()
             }
         }
+    }
+
+    /**
+     * Opens LoginActivity and finishes this activity. The expired extra is put only when expired
+     * is true, so a missing sign-in starts LoginActivity without it.
+     */
+    private fun openLoginAndFinish(expired: Boolean) {
+        val intent = Intent()
+        intent.setClass(this, LoginActivity::class.java)
+        if (expired) {
+            intent.putExtra("expired", true)
+        }
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -391,11 +393,7 @@
         navSideFragment.renderCategory(false)
         renderActionBar()
         render(false)
-        if (activity.isSyncStop) {
-            vm.updateRefreshing(false)
-        } else {
-            vm.updateRefreshing(true)
-        }
+        vm.updateRefreshing(!activity.isSyncStop)
     }
 
     /**
@@ -404,10 +402,7 @@
      */
     override fun openDrawer() {
         if (isNavSidePersistent) {
-            // 双栏模式下只刷新导航和标题
-            navSideFragment.renderCategory(false)
-            renderListTitle()
-            renderActionBar()
+            renderPinnedPanels()
             return
         }
 
@@ -416,14 +411,20 @@
 
     override fun closeDrawer() {
         if (isNavSidePersistent) {
-            // 双栏模式下只刷新导航和标题
-            navSideFragment.renderCategory(false)
-            renderListTitle()
-            renderActionBar()
+            renderPinnedPanels()
             return
         }
 
         drawerLayout!!.closeDrawer(drawerView!!, enableAnimation)
+    }
+
+    /**
+     * 双栏模式下只刷新导航和标题
+     */
+    private fun renderPinnedPanels() {
+        navSideFragment.renderCategory(false)
+        renderListTitle()
+        renderActionBar()
     }
 
     override fun render(refresh: Boolean) {
@@ -500,38 +501,27 @@
      * drawer, without it it closes an open one, and only the next back press finishes.
      */
     fun keyBack() {
-
-        // 若是双栏模式，返回键退出app
-        if (isNavSidePersistent) {
-            ItemDAO.updateReadingItems(context)
-            render(true)
-            finish()
-            return
-        }
-
-        // 判断是进入时菜单，还是文章列表？
-        if (!core.mainPreferences.ui_normal_launch) {
-
+        when {
+            // 若是双栏模式，返回键退出app
+            isNavSidePersistent -> saveReadingAndFinish()
+            // The drawer is already in its launch state: open with ui_normal_launch, closed
+            // without it.
+            isDrawerOpen == core.mainPreferences.ui_normal_launch -> saveReadingAndFinish()
             // 若菜单打开，则关闭
-            if (isDrawerOpen) {
-                closeDrawer()
-            } else {
-                ItemDAO.updateReadingItems(context)
-                // 刷新更新UI
-                render(true)
-                finish()
-            }
-        } else {
-            if (!isDrawerOpen) {
-                openDrawer()
-            } else {
-
-                ItemDAO.updateReadingItems(context)
-                // 刷新更新UI
-                render(true)
-                finish()
-            }
-        }
+            isDrawerOpen -> closeDrawer()
+            else -> openDrawer()
+        }
+    }
+
+    /**
+     * The one way out of the list on back: reading items are updated before the render, and the
+     * activity finishes last.
+     */
+    private fun saveReadingAndFinish() {
+        ItemDAO.updateReadingItems(context)
+        // 刷新更新UI
+        render(true)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
